The error reporter accepts a "report as fatal" flag on its message and exception reports, but it ignores it. Every report goes out as non-fatal and waits for the normal dispatch cycle. A caller that deliberately asks for a fatal report, as the network client does for a malformed URI, gets the same treatment as routine noise. A fatal report may never leave the device if the process dies soon after.

The flag should be honoured. When a caller passes true, the hit should be marked fatal and dispatched at once. The one-argument overloads should keep sending non-fatal reports exactly as they do now.

Today the two public entry points that take a flag, `reportMessage(message, e, reportFatal)` and `reportException(e, reportFatal)`, never read it. The message variant calls `sendMessageReport(message, e)`, which builds an `ExceptionBuilder` with `setFatal(false)` and goes through the one-argument `send`. That forwards `false` as `deliver`, so `dispatchLocalHits()` is never reached. The exception variant calls `reportSilently(e)`, which is `sendException(exception, false)`. The Javadoc says this outright: "The flag is ignored; the report is always sent as non-fatal."

The plumbing for fatal reports already exists, just one level down. `sendException` takes a `fatal` boolean, passes it to `setFatal`, and forwards it to `send(eventBuilder, fatal)`. That method sends the hit and, when `deliver` is true, calls `GoogleAnalytics.getInstance(appContext).dispatchLocalHits()`. The comment there already says "Only fatal reports force a dispatch". The gap is only that the public methods drop the flag before it gets there.

This matters because at least one caller in the program asks for fatal reporting on purpose: the network client calls `reportException(uriException, true)`. Under the present lines that produces a non-fatal hit with no forced dispatch, the same as the plain `reportException(protocolException)` next to it.

There is a trap in the overloads. `reportMessage(message, e)` forwards `true`, and so does `reportException(e)`. The comment on the message overload even excuses this with "The flag has no effect". If I honour the flag and leave those overloads alone, every one-argument `reportException` call in the program turns into a fatal hit with an immediate dispatch. That covers the database helper, the network client, the campaign receiver, the reflection and network utilities and the exception parser itself. Those callers would change behaviour without asking for it. So the one-argument overloads now pass `false`, which keeps their result identical to today's. Only callers that explicitly pass `true` see the difference. The false comment on `reportMessage(message, e)` goes away, and both overloads get Javadoc stating that they report non-fatally.

In `reportException(e, reportFatal)` I branch. A fatal request calls `sendException(e, true)`, and a non-fatal one keeps going through `reportSilently(e)`. I could call `sendException(e, reportFatal)` directly, but keeping `reportSilently` on the non-fatal path makes it obvious that nothing changes there. It also leaves that helper in use.

For messages, `sendMessageReport` gains a `fatal` parameter. The builder uses `setFatal(fatal)` instead of the hard-coded `false`, and the hit goes through `send(eventBuilder, fatal)`, so a fatal message gets the same forced dispatch as a fatal exception. The description format stays the same: the message, then ": ", then the parser's description of the current thread and exception. The one-argument `send` helper is no longer called from here. It is private and harmless, and I leave it in place rather than prune it. I also add a short Javadoc to `sendException` stating that fatal hits are dispatched immediately, since that is now the contract both public paths rely on.

An alternative would be to add separate public `reportFatal`-style methods and leave the flag ignored. That would make the existing boolean overloads even more misleading, and it would not help the caller that already passes `true`. Honouring the parameter that is already part of the signature is the smaller and more honest fix. `reportNonFatal` is untouched; it already calls `sendException(ex, false)`.

Edge cases are mostly inherited. The guard in `send` still requires both `AnalyticsService.tracker` and `AnalyticsService.appContext`. A fatal report made before the service is set up is still dropped silently, and `dispatchLocalHits` is only reached inside that guard, so it never sees a null context. The custom dimensions 1 and 2 are set in `send` for every hit, fatal or not, so fatal hits still carry the provider name and SDK version tag. The no-op `log*` methods are untouched.

Two examples. `reportException(uriException, true)` currently yields one exception hit with fatal set to false and no call to `dispatchLocalHits`. After the change it yields one hit with fatal set to true, followed immediately by `dispatchLocalHits()`. `reportException(e)` currently routes through `reportException(e, true)` to a non-fatal hit with no dispatch. After the change it routes through `reportException(e, false)` to `reportSilently` and produces exactly the same non-fatal hit with no dispatch.

A test should pin down three things with a mocked tracker and a set app context. First, `reportException(e, true)` and `reportMessage(msg, e, true)` build hits whose fatal field is true and trigger a dispatch. Second, the `false` variants and both one-argument overloads build non-fatal hits and do not dispatch. Third, the message hit's description still starts with the message followed by ": ". A last case should confirm that with a null tracker, a fatal report neither sends nor dispatches.

@@ -31,32 +31,50 @@
 
 	/**
 	 * Reports the error together with a message through the analytics tracker.
+	 * The report is sent as non-fatal and waits for the normal dispatch cycle.
 	 *
 	 * @param message Description of error
 	 * @param e       Exception
 	 */
 	public static void reportMessage(String message, Throwable e) {
-		// The flag has no effect, so this overload behaves exactly like the three-argument one.
-		reportMessage(message, e, true);
+		reportMessage(message, e, false);
 	}
 
+	/**
+	 * Reports an exception as non-fatal; it waits for the normal dispatch cycle.
+	 *
+	 * @param e Exception
+	 */
 	public static void reportException(Throwable e) {
-		reportException(e, true);
+		reportException(e, false);
 	}
 
 	/**
 	 * Reports the error together with a message through the analytics tracker.
-	 * The flag is ignored; the report is always sent as non-fatal.
+	 * A fatal report is marked as fatal and dispatched right away; a non-fatal one waits for the
+	 * normal dispatch cycle.
+	 *
+	 * @param message     Description of error
+	 * @param e           Exception
+	 * @param reportFatal Whether the report is marked as fatal and dispatched immediately
 	 */
 	public static void reportMessage(String message, Throwable e, boolean reportFatal) {
-		sendMessageReport(message, e);
+		sendMessageReport(message, e, reportFatal);
 	}
 
 	/**
-	 * Reports an exception. The flag is ignored; the report is always sent as non-fatal.
+	 * Reports an exception. A fatal report is marked as fatal and dispatched right away; a
+	 * non-fatal one waits for the normal dispatch cycle.
+	 *
+	 * @param e           Exception
+	 * @param reportFatal Whether the report is marked as fatal and dispatched immediately
 	 */
 	public static void reportException(Throwable e, boolean reportFatal) {
-		reportSilently(e);
+		if (reportFatal) {
+			sendException(e, true);
+		} else {
+			reportSilently(e);
+		}
 	}
 
 	/**
@@ -67,20 +85,22 @@
 	}
 
 	/**
-	 * Sends a non-fatal exception hit whose description is the message followed by the parsed exception.
+	 * Sends an exception hit whose description is the message followed by the parsed exception.
+	 * Fatal hits are dispatched right away; non-fatal ones wait for the normal dispatch cycle.
 	 *
 	 * @param message     Message from the developer.
 	 * @param exception   Exception/Throwable thrown on an error.
+	 * @param fatal       Whether the hit is marked as fatal.
 	 */
-	private static void sendMessageReport(String message, Throwable exception) {
+	private static void sendMessageReport(String message, Throwable exception, boolean fatal) {
 		// Let the exception class do the heavy lifting for building the error message.
 		// The context comes from AnalyticsService, so the parser can put line numbers on frames in
 		// the host app's package.
 		HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder().setDescription(message + ": " + AnalyticsExceptionParser.create(AnalyticsService.appContext).getDescription(Thread.currentThread().getName(),
-				exception)).setFatal(false);
+				exception)).setFatal(fatal);
 
-		// Use the common method
-		send(eventBuilder);
+		// Use the common method; fatal reports force a dispatch.
+		send(eventBuilder, fatal);
 	}
 
 	/**
@@ -92,6 +112,13 @@
 		sendException(exception, false);
 	}
 
+	/**
+	 * Sends an exception hit with the given fatal marker. Fatal hits are dispatched right away;
+	 * non-fatal ones wait for the normal dispatch cycle.
+	 *
+	 * @param exception Exception/Throwable thrown on an error.
+	 * @param fatal     Whether the hit is marked as fatal.
+	 */
 	private static void sendException(Throwable exception, boolean fatal) {
 		HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder()
 				.setDescription(AnalyticsExceptionParser.create(AnalyticsService.appContext).getDescription(Thread.currentThread().getName(), exception))
